The dashboard feed's loading state gets out of step with its requests. When the service answers a page request with anything other than a 200, the placeholder row stays at the bottom, the refresh spinner keeps turning and no further page is ever requested until the user pulls to refresh. A failure can also remove a real article instead of the placeholder. The very first load can be requested twice, and every pull-to-refresh attaches one more scroll listener. Every finished request should leave the list, spinner and paging state consistent, so that scrolling retries a page that did not arrive.

The fragment coordinates its requests with two fields. isLoading blocks the scroll listener while a page is in flight, and pagination is the page to ask for next. The view model answers through result and failure. result(200) clears isLoading, advances pagination and stops the swipe indicator. Any other type does nothing at all, and the comment above that branch says so openly. failure drops the trailing row and clears isLoading, but only when feedItemList is not empty.

The first weakness sits in result. Take a list of 20 items where the user scrolls down until the last visible row is at 15. Since 20 <= 15 + 5, the listener appends an empty Dashboard_Item, giving 21 rows, sets isLoading and asks for page 2. If the view model then reports, say, 404 through result, nothing reacts. The blank row stays as row 21, isLoading stays true, and the check !isLoading in onScrolled never passes again. The feed is frozen at 20 articles until a pull-to-refresh, and if that refresh itself ends in a non-200 the spinner never stops. A non-200 type is an ended request that brought no page. It should be handled like a failure: take away the placeholder, clear isLoading, stop the indicator and leave pagination at 2, so the next scroll asks for page 2 again.

The second weakness is in how failure decides whether a placeholder exists. It takes "the list is not empty" to mean "the last row is the placeholder". That holds only while requests never overlap. Suppose a scroll load for page 3 is in flight when the user pulls to refresh. onRefresh clears the list and requests page 1. If page 1 arrives first, the list fills with real articles. When the old page-3 request then fails, failure finds a non-empty list, calls removeItem and deletes the last real article. The placeholder it meant to remove was thrown away by clear() long before. The fragment is the one that appends the placeholder, so it should simply remember that it did. I add a boolean that is set when the scroll listener appends the empty row. It is reset by clear() in onRefresh, by removeItem, and by a 200 result, since after a delivered page the row is no longer the trailing one. The removal in failure then rests on that flag instead of on isEmpty().

I considered the opposite check as well, inspecting the last element to see whether it is an empty Dashboard_Item. I do not know which fields make an item "empty", and a real item with missing data might match, so the flag is the honest source of truth. removeItem is part of the callback interface and the view model probably calls it itself, most likely when a page arrives, which would explain why result(200) removes nothing here. I therefore keep removeItem's behaviour exactly as it is: it still removes the last row and notifies its former position. It only additionally clears the flag, so a removal done by the view model is not repeated by the fragment.

The third weakness is the first request. onViewCreated calls getData with isLoading still false. After the adapter is attached to the empty list, RecyclerView dispatches onScrolled once layout runs. With an empty list, totalItemCount is 0 and findLastVisibleItemPosition gives -1, so 0 <= -1 + 5 holds. Because the list is empty no placeholder is added, but getData(category, 1) is called a second time. Both answers probably append their items, so page 1 can appear twice and pagination ends up at 3 after only one distinct page. onRefresh already guards against exactly this and explains why in its comment. The initial load should do the same, setting isLoading before the request. This fix makes the failure fix necessary: once the first request sets isLoading, a failure on the still-empty list must clear it too, or the fragment would refuse to page after a failed first load. So failure now clears isLoading in every case. It still removes a row only when the flag says one was appended.

The fourth weakness is that onRefresh calls scrollCustom, which adds a fresh OnScrollListener to the same RecyclerView each time. The listener from onViewCreated is never removed, so after three refreshes four identical listeners run on every scroll. Only the first one fires a request, because it sets isLoading before the others look. The rest are wasted work that keeps growing for the life of the view. The call has no purpose, since the original listener reads the same fields, and I drop it. The comment there then states that the existing listener stays attached.

In the scroll listener I also move isLoading = true ahead of getData. With asynchronous calls the order makes no difference. But if the view model ever answers synchronously, for example from a cache, setting the flag afterwards would overwrite the false that result just wrote and block paging for good. It is the same order I use for the first request and the one onRefresh already uses.

To keep failure and the non-200 branch of result from drifting apart, I put the shared work in one private method. It removes the placeholder when the flag is set and then calls notifyDataSetChanged as before. It clears isLoading, and stops the swipe indicator only while getActivity is non-null, keeping the existing guard for a detached fragment. failure calls it and then shows the toast under the same guard, so the user still sees the same message in the same order. result's non-200 branch calls it without a toast, because there is no Throwable to hand to RetrofitError.resultError and I do not want to invent a message. pagination is untouched on both paths.

Calling the method twice is harmless. If the view model happened to report both result with an error type and failure for one request, the second call finds the flag already false, removes nothing and only clears flags that are already clear. The old isEmpty() test would have removed a second row in that case.

One overlap I deliberately leave alone. A scroll page that succeeds after a refresh has started will still advance pagination and clear isLoading while page 1 is pending. The callbacks carry no page number, so the fragment cannot tell the two responses apart. Fixing that belongs in the view model's interface, not in this state bookkeeping.

The class comment at the top says a failure on a non-empty list drops the placeholder. That is no longer the rule, so I reword it: a failure or a non-200 result drops the trailing placeholder if one was appended, and clears isLoading. The comment inside the scroll listener that says failure skips the removal for an empty list is reworded to refer to the flag. The comment above removeItem stays true as it stands.

Callers are unaffected. Home_Fragment only builds instances through newInstance with the ids 0 to 5 and calls scrollTop, and neither changes. The public callbacks keep their signatures. result(200) behaves as before except that it also clears the placeholder flag, which callers cannot observe.

Tests should pin down several cases against a fake view model. A result with a non-200 type after a scroll-triggered load must leave 20 rows from 21, isLoading false and pagination unchanged, and the next qualifying scroll must request the same page. A failure that arrives after a refresh has refilled the list must not shrink it. The first onViewCreated must issue exactly one getData(category, 1) even when onScrolled fires on the empty list. A failure on an empty list must leave isLoading false. Repeated refreshes must not change the number of getData calls made per qualifying scroll.

@@ -3,8 +3,9 @@
  * single-column layouts, loading of further pages as the list nears its end. The fragment and a
  * DashboardViewModel share feedItemList: the fragment asks the view model for a category and page,
  * and the view model reports back through result and failure. isLoading and pagination tie these
- * together. A request sets isLoading, and a 200 result clears it and advances the page. A failure
- * on a non-empty list drops the trailing placeholder row and clears it.
+ * together. A request sets isLoading, and a 200 result clears it and advances the page. A failure,
+ * or a result other than 200, drops the trailing placeholder row if one was appended and clears
+ * isLoading without advancing the page, so the same page is asked for again.
  */
 package teltano.newstand.com.chromplexnewstand.ui.fragment;
 
@@ -47,6 +48,11 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private boolean isLoading;
+    /**
+     * True while the empty placeholder row appended by the scroll listener is the last row of
+     * feedItemList; it decides whether a request that ended without a page has a row to take away.
+     */
+    private boolean hasLoadingRow;
     private int pagination = 1;
     /**
      * visibleThreshold is how many rows before the end a new page is requested.
@@ -99,7 +105,10 @@
         }
         binding.recyclerView.setAdapter(adapterList);
         scrollCustom();
-        // The first request uses page 1; pagination only advances in result.
+        // The first request uses page 1; pagination only advances in result. isLoading is set
+        // before the request so that the scroll callback sent after laying out the still empty
+        // list does not ask for page 1 a second time.
+        isLoading = true;
         viewModel.getData(category, pagination);
     }
 
@@ -120,12 +129,14 @@
                         if (!feedItemList.isEmpty()) {
                             // An empty Dashboard_Item is appended as a trailing row while the page
                             // loads, and failure removes it through removeItem. It is skipped for
-                            // an empty list, and failure skips the removal in that case too.
+                            // an empty list; hasLoadingRow records whether it was appended, so
+                            // failure only removes a row that is really there.
                             feedItemList.add(new Dashboard_Item());
+                            hasLoadingRow = true;
                             adapterList.notifyItemInserted(feedItemList.size() - 1);
                         }
+                        isLoading = true;
                         viewModel.getData(category, pagination);
-                        isLoading = true;
                     }
                 }
             }
@@ -144,9 +155,11 @@
         // the indicator.
         if (binding.swipeRefresh.isRefreshing()) {
             feedItemList.clear();
+            hasLoadingRow = false;
             adapterList.notifyDataSetChanged();
             pagination = 1;
-            scrollCustom();
+            // The scroll listener registered in onViewCreated stays attached and reads the same
+            // fields, so no further listener is added here.
             // isLoading is set so that scrolling over the emptied list does not send a second
             // request for page 1.
             isLoading = true;
@@ -162,28 +175,42 @@
 
     @Override
     public void result(int type) {
-        // Any type other than 200 leaves isLoading, pagination and the refresh indicator
-        // unchanged.
         if (type == 200) {
+            // Once a page has arrived the placeholder is no longer the trailing row.
+            hasLoadingRow = false;
             adapterList.notifyDataSetChanged();
             isLoading = false;
             pagination++;
             binding.swipeRefresh.setRefreshing(false);
+        } else {
+            // Any other type ends the request without a page; pagination stays, so the same page
+            // is asked for again on the next scroll or refresh.
+            endRequestWithoutPage();
         }
     }
 
     @Override
     public void failure(Throwable t) {
-        if (!feedItemList.isEmpty()) {
+        endRequestWithoutPage();
+        // getActivity is null once the fragment is detached, so the toast is only shown while
+        // attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), RetrofitError.resultError(t), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes away the placeholder row if one was appended, clears isLoading so the page can be
+     * requested again and stops the refresh indicator while attached; pagination is left as is.
+     */
+    private void endRequestWithoutPage() {
+        if (hasLoadingRow) {
             removeItem();
             adapterList.notifyDataSetChanged();
-            isLoading = false;
-        }
-        // getActivity is null once the fragment is detached, so the indicator and toast are only
-        // touched while attached.
+        }
+        isLoading = false;
         if (getActivity() != null) {
             binding.swipeRefresh.setRefreshing(false);
-            Toast.makeText(getActivity(), RetrofitError.resultError(t), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +220,7 @@
         // be empty; notifyItemRemoved gets the size after removal, which is the removed row's
         // former position.
         feedItemList.remove(feedItemList.size() - 1);
+        hasLoadingRow = false;
         adapterList.notifyItemRemoved(feedItemList.size());
     }
 
